The keyboard helper keeps an emoji-button click listener, but nothing ever calls it. There is no way to hand it an emoji button, so every dialog has to write its own switch between the keyboard and the emoji panel. The helper should offer that switch itself.

Today the helper measures the keyboard, reports its height and handles back presses. `interceptBackPress` already knows how to close the emoji panel (it checks `emotionLayout.isShown()` and sets it to `View.GONE`) and how to hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`. But `setOnEmotionButtonOnClickListener` only stores `emotionButtonListener`. Its own comment admits that no button is bound. So the half of the job that shows the panel in place of the keyboard is missing. The comment dialog probably toggles its panel by hand for that reason.

I want a public builder-style method that takes the emoji button and installs a click handler on it. The stored listener is asked first, and if it returns true the tap is treated as handled and nothing else happens. That finally gives the listener its documented role of being "asked first". Otherwise the tap switches modes. If the panel is shown, it is set to `GONE`, the edit text gets focus back and the keyboard is requested with `showSoftInput`. If not, the panel is set to `VISIBLE` and the keyboard is hidden. I reuse `isShown()` and the same `InputMethodManager` lookup as `interceptBackPress`, so both paths agree on what "panel open" means. I keep the toggle inside the helper rather than making it a public method. Callers that want their own behaviour already have the listener hook.

Edge cases: if no emotion layout or edit text has been bound, the tap does nothing rather than crash. A null `InputMethodManager` only skips the keyboard call. The existing global layout listener still sees the keyboard leave and reports 0 through `heightCb`, so callers keep getting height changes as they do today. The comment on `setOnEmotionButtonOnClickListener` becomes misleading, so I reword it to point at the new method while still noting that the present dialog binds no button. Existing callers are unaffected because they never call the new method.

As an example, take the panel hidden and the keyboard up, and tap the bound button. Today nothing happens, because no handler exists. With the new method the panel turns visible and the keyboard hides. A second tap hides the panel and brings the keyboard back. If the listener returns true, neither tap changes anything. A test should pin down these three cases.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Asked first when an emoji button is tapped; no button is bound by the present input dialog,
-     * which toggles its panel itself.
+     * Asked first when the button bound with bindToEmotionButton is tapped; the present input dialog
+     * binds no button and toggles its panel itself.
      */
     public void setOnEmotionButtonOnClickListener(OnEmotionButtonOnClickListener listener) {
         this.emotionButtonListener = listener;
@@ -123,6 +123,39 @@
         return false;
     }
 
+    /**
+     * The button that switches between the keyboard and the emoji panel. The listener set with
+     * setOnEmotionButtonOnClickListener is asked first; if it does not handle the tap, the panel is
+     * shown and the keyboard hidden, or the panel hidden and the keyboard brought back.
+     */
+    public EmotionKeyboard2 bindToEmotionButton(View emotionButton) {
+        emotionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emotionButtonListener != null && emotionButtonListener.onEmotionButtonOnClickListener(view)) {
+                    return;
+                }
+                if (emotionLayout == null || editText == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (emotionLayout.isShown()) {
+                    emotionLayout.setVisibility(View.GONE);
+                    editText.requestFocus();
+                    if (imm != null) {
+                        imm.showSoftInput(editText, 0);
+                    }
+                } else {
+                    emotionLayout.setVisibility(View.VISIBLE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
+        return this;
+    }
+
     /** The part of the screen below the window's visible area, which the keyboard covers. */
     private int measureKeyboard() {
         Window w = window != null ? window : activity.getWindow();
